MIC tokens can only carry 32-bit sequence numbers. The header has an 8-octet sequence number field, but the high four octets are always zero. A context whose sequence counter passes 2^32 cannot produce a correct header or checksum, and a caller holding a 64-bit counter has to truncate it silently. Tokens should accept and write the full 64-bit sequence number. Callers need to read the full value back, both from a token and from a received header. Tokens built from a 32-bit number today must keep producing exactly the same header bytes and checksum.

The token header is sixteen bytes: the two identifier octets 0x04 0x04, one flags octet, five 0xFF filler octets, then an eight-octet sequence number. The class documentation already describes the field as eight octets, big endian. It admits that only the low four are written. The header code writes literal zeros into offsets 8 through 11 and calls ByteUtils.writeInt with the int field sequenceNumber at offset 12. The only public way to give a token a sequence number is the int constructor. So the representable range is whatever fits in 32 bits, and the top half of the field is dead.

This matters beyond the header itself. calculateChecksum concatenates the DER sequence of mechanisms with buildHeader's output and checksums the result. A wrong high half therefore also means a wrong checksum. A caller with a long counter past 2^32 has no honest option: casting to int drops the high bits. The header then says one thing while the context means another, and nothing in the class complains.

The most direct fix would be to change the field to long. I am wary of that. sequenceNumber and flags are package-private. Other classes in the package may read sequenceNumber into an int, and a narrowing assignment from long would stop compiling. The header also naturally splits into two 32-bit halves at offsets 8 and 12, and ByteUtils.writeInt already writes the low half. So I keep the int field as the low half and add a second package-private int field, sequenceNumberHigh, for offsets 8 to 11. Anything that reads or writes sequenceNumber today keeps working. The high half defaults to zero, which is exactly what the header contains now.

For the public surface, I add a constructor that takes a long. In Java, a call like new MicTokenV2(5) with an int argument still binds to the int constructor because that is an exact match. Existing callers never silently switch overloads, and the zero-argument constructor used on the decode path is untouched. The long constructor sets the same 0x04 flags as the int one. It then delegates to a new setSequenceNumber(long), which splits the value with an unsigned right shift for the high half and a plain int cast for the low half. A matching getSequenceNumber returns the combined value. It shifts the high half left by 32 and ORs in the low half masked with 0xFFFFFFFFL, so a negative low half does not sign-extend over the high bits.

I also considered widening the int constructor itself to sign-extend its argument into the high half. That would change bytes on the wire. Today new MicTokenV2(-1) writes 00 00 00 00 FF FF FF FF into offsets 8 to 15. With sign extension it would write all FF and change the checksum too. The existing behaviour treats the int as an unsigned 32-bit value, so I keep that. I also set sequenceNumberHigh to zero explicitly in the int constructor, with a comment saying so. getSequenceNumber then reports 4294967295 for that token, which matches the bytes it writes.

In buildHeader, the four literal zero assignments become a single writeInt of sequenceNumberHigh at offset 8 with the same true argument used for offset 12. The class comment says the field is big endian. The existing call fills offsets 12 to 15 with that argument, so it is probably the big-endian switch, and reusing it keeps both halves consistent. The header stays sixteen bytes, so the comment in calculateChecksum about 16 being buildHeader's length stays correct, as does the arraycopy of 16 bytes.

Two worked examples make the compatibility concrete. A token built with the int constructor and sequence number 7 produces 00 00 00 00 00 00 00 07 at offsets 8 to 15, both now and afterwards. The checksum over that header is therefore unchanged as well. A caller whose counter is 0x100000002 can today only pass (int) 0x100000002, which is 2. That gives 00 00 00 00 00 00 00 02, indistinguishable from sequence number 2. With the long constructor, the header carries 00 00 00 01 00 00 00 02, and getSequenceNumber returns 4294967298.

Negative long values need a decision. The protocol field is an unsigned 64-bit number, and Java has no unsigned long. I document that the long is interpreted as unsigned: a value such as -1L writes eight FF octets, and getSequenceNumber round-trips it as -1L. That is the usual Java convention and needs no range check. Rejecting negatives would make the top half of the unsigned range unreachable.

The read side is the other gap. On decode, a token is created with the no-argument constructor and only its checksum is filled in. There is no helper that recovers a sequence number from header bytes, and anyone who writes one by hand will probably copy the 32-bit assumption. I add a static readSequenceNumber(byte[] header). It accumulates offsets 8 through 15 big endian into a long, masking each byte with 0xFF so sign bits do not leak in.

The reader needs a minimal sanity check. If the array is shorter than sixteen bytes, or the first two octets are not 0x04 0x04, it throws KerberosException with a fixed message. This uses the same exception and String constructor the class already throws for a missing mechanism list. I deliberately do not check flags or filler. The helper's job is to extract the number, not to validate the token, and I do not want to add rules the decode path never had. A null array simply fails with the usual NullPointerException, like the rest of the class.

The documentation must follow the code. The class-level table currently says only the low four octets are written. It now says all eight are written, and that tokens from a 32-bit number carry zeros in the high octets. The buildHeader comment claims the high bytes are always zero and only 32-bit numbers are representable. That becomes false, so I rewrite it to describe the split across offsets 8 to 11 and 12 to 15. The field comments gain a note on which offsets each half occupies, and the int constructor's parameter doc says its value is written as unsigned 32-bit.

Nothing else in calculateChecksum needs to change. It calls buildHeader, so a 64-bit token's checksum covers the full number automatically. The key usage choice, the mechanism encoding and the debug print are unaffected. The flags value is still hard-coded to 0x04 in both constructors. Making flags configurable is a separate concern that I leave alone.

Tests should pin several things. The int constructor's header must be byte-for-byte what it is today for a small value and for -1: high half zero, low half FF FF FF FF. The long constructor with 0x100000002L must put 00 00 00 01 at offset 8 and 00 00 00 02 at offset 12. getSequenceNumber should round-trip for 0, for 0xFFFFFFFFL, for 0x100000000L and for -1L. readSequenceNumber applied to buildHeader's output should return getSequenceNumber for each of those. It should throw on a fifteen-byte array and on a header whose identifier is not 0x04 0x04. A default-constructed token should still yield all-zero sequence octets.

One remaining check belongs outside this class. Any code in the package that increments sequenceNumber directly will still wrap at 32 bits. That is probably where contexts track counters, and those places would need to move to setSequenceNumber to benefit. This class only provides the representation and the accessors. Existing callers keep getting the same bytes they get now.

@@ -15,7 +15,8 @@
  * Token identifier 0x04 0x04
  * Flags                       1 octet
  * Filler                      ff ff ff ff ff (5 octets)
- * Sequence number             8 octets, big endian (only the low 4 octets are written)
+ * Sequence number             8 octets, big endian (all 8 octets are written; tokens created
+ *                             from a 32-bit sequence number carry zeros in the high 4 octets)
  *
  * Checksum field is formed by checksum of the mechanism list followed by the token header.
  *
@@ -35,12 +36,24 @@
 
 
     /**
-     * Token sequnce number.
+     * Token sequnce number, low 32 bits.
+     * <p>
+     * Written to header octets 12-15. Combined with {@link #sequenceNumberHigh} it forms the
+     * full 64-bit sequence number.
      */
     int sequenceNumber;
 
 
     /**
+     * Token sequence number, high 32 bits.
+     * <p>
+     * Written to header octets 8-11. Zero unless the token was created or updated with a 64-bit
+     * sequence number.
+     */
+    int sequenceNumberHigh;
+
+
+    /**
      * Token checksum.
      */
     public byte[] checksum;
@@ -55,13 +68,28 @@
 
     /**
      * Creates instance of class.
-     * @param sequenceNumber Token sequence number.
+     * @param sequenceNumber Token sequence number, written as an unsigned 32-bit value; the high
+     *                       4 octets of the header field stay zero.
      */
     public MicTokenV2(int sequenceNumber) {
         // 0x04 sets bit 2 (ACCEPTORSUBKEY in the table above) and leaves SENTBYACCEPTOR and SEALED
         // clear.
         this.flags = 0x04;
         this.sequenceNumber = sequenceNumber;
+        // The high half stays zero, so the value is treated as an unsigned 32-bit number.
+        this.sequenceNumberHigh = 0;
+    }
+
+
+    /**
+     * Creates instance of class with a full 64-bit sequence number.
+     * @param sequenceNumber Token sequence number. All 64 bits are written to the header, big
+     *                       endian; the value is interpreted as unsigned.
+     */
+    public MicTokenV2(long sequenceNumber) {
+        // Same flags as the 32-bit constructor.
+        this.flags = 0x04;
+        setSequenceNumber(sequenceNumber);
     }
 
 
@@ -108,8 +136,28 @@
 
 
     /**
-     * Always 16 bytes. The high four sequence bytes are always zero, so only 32-bit sequence
-     * numbers can be represented. The number fills offsets 12-15.
+     * Returns the full 64-bit sequence number written to the token header.
+     * @return Sequence number, interpreted as unsigned.
+     */
+    public final long getSequenceNumber() {
+        return ((long) sequenceNumberHigh << 32) | (sequenceNumber & 0xFFFFFFFFL);
+    }
+
+
+    /**
+     * Sets the full 64-bit sequence number written to the token header.
+     * @param sequenceNumber Sequence number, interpreted as unsigned.
+     */
+    public final void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumberHigh = (int) (sequenceNumber >>> 32);
+        this.sequenceNumber = (int) sequenceNumber;
+    }
+
+
+    /**
+     * Always 16 bytes. The sequence number fills offsets 8-15, big endian: the high 32 bits at
+     * offsets 8-11 and the low 32 bits at offsets 12-15. Tokens created from a 32-bit sequence
+     * number keep offsets 8-11 at zero.
      */
     public final byte[] buildHeader() {
         byte[] header = new byte[16];
@@ -124,14 +172,31 @@
         header[6] = (byte) 0xFF;
         header[7] = (byte) 0xFF;
         // high half of the sequence number
-        header[8] = 0x00;
-        header[9] = 0x00;
-        header[10] = 0x00;
-        header[11] = 0x00;
-        // sequence number (4 octet number value)
+        ByteUtils.writeInt(sequenceNumberHigh, header, 8, true);
+        // low half of the sequence number
         ByteUtils.writeInt(sequenceNumber, header, 12, true);
         return header;
     }
 
 
+    /**
+     * Reads the 64-bit sequence number from a header in the layout produced by
+     * {@link #buildHeader()}.
+     * @param header Token header, at least 16 bytes.
+     * @return Sequence number from offsets 8-15, big endian, interpreted as unsigned.
+     * @throws KerberosException If the header is shorter than 16 bytes or does not start with the
+     *                           0x04 0x04 token identifier.
+     */
+    public static long readSequenceNumber(byte[] header) throws KerberosException {
+        if (header.length < 16 || header[0] != 0x04 || header[1] != 0x04) {
+            throw new KerberosException("Invalid MIC token header");
+        }
+        long value = 0;
+        for (int i = 8; i < 16; i++) {
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value;
+    }
+
+
 }
